While a personal event is being saved, the only signs of it are the changed save button label and the progress bar, so someone using a screen reader is told nothing. The save handler also treats another tap during that time as a fresh save, which can ask for the same appointment twice. Please have the saving state announced to accessibility services when a save begins, and again if save is tapped while one is still running. Such a repeat tap must not start another create or check the form again. It should still be logged and still hide the keyboard.

The handler shows a running save in purely visual ways. It sets isSaving to true, changes the save button label through updateSaveButton, makes the progress bar visible and then starts the "admin_create_one_appointment" task. Nothing there is addressed to an accessibility service. A label swap on a title bar button is probably not read aloud by itself, so a screen reader user who taps save cannot tell whether anything happened, and the natural response is to tap again.

That second tap is where the silence can do harm. After the keyboard is hidden, the method goes straight to reading the note, and isSaving is consulted only to choose the progress bar's visibility. The handler itself therefore has no notion of a save already in flight. Whether updateSaveButton disables the button, or the tasks manager merges tasks with the same key, still has to be checked. Even if one of them does, the handler should not depend on it, because it owns the flag that answers the question.

Take a first tap with the note "Lunch" and valid times. Under the present lines the flag becomes true, the label and progress bar change, and one create task starts. Under the new lines the same happens, with the saving text announced just before the task starts. Now take a second tap before the result arrives, with the form untouched. Today the note passes the length check again, the times validate again and startTask is called a second time. With the new check, isSaving is true, so the text is announced and the method returns before the note is read.

A second example is a user who extends the note to 300 characters while the save is running and taps save again. At present that tap ends in the toast about note length, although the save already under way is a separate matter. With the change the tap only reports that saving is in progress. The longer note is judged on the next tap after the callback has reset isSaving, which is the point at which a new save makes sense.

I place the check after hideSoftKeyboard and not at the top of the method. The sampled event records taps on save, and a repeat tap is still a tap, so its logging should stay as it is. Hiding the keyboard on a repeat tap is also today's behaviour, and it helps by uncovering the progress display. Everything after that point belongs to starting a save, so that is what a repeat tap skips.

For the feedback itself, the toaster is the obvious alternative, but the handler uses it with ErrorToastEvent, and a save in progress is not an error. Sighted users already have the label and the progress bar. View.announceForAccessibility fits better: it comes with the platform, it works from the view that the click handler already receives, and it does nothing when no accessibility service is enabled. I reuse R.string.save_click_saving, so the spoken text matches the button label and no new translation is needed.

Both announcements go through one small private method, which keeps their wording the same. The view parameter is not used by the handler today, so a caller passing null would currently get a working save. I keep that true by skipping the announcement when there is no view. The fragment creates the listener with only itself as argument, and that construction is unaffected. The class comment has to describe the new branch, and the click method deserves a short description of what each kind of tap does.

Blocking repeat taps relies on isSaving being cleared after a failure as well as a success. The class comment says SaveEventCallback resets it, but the failure path is worth confirming, since a flag left set would now block retries. Tests should pin down that a tap with isSaving false starts one task and announces once, that a tap with it true starts none, shows no toast and still announces, that a tap after the reset saves again, and that a null view does not prevent a save.

@@ -1,9 +1,10 @@
 /*
  * Title bar save handler for the personal event screen. It logs a sampled save-tap event, hides
- * the keyboard and rejects overlong notes. It then validates the times and, if they are valid,
- * marks the fragment as saving and starts the create task, with SaveEventCallback handling the
- * result. The fragment's isSaving flag, save button label and progress bar are set here, and that
- * callback resets them.
+ * the keyboard and, while an earlier save is still running, only announces that state to
+ * accessibility services. Otherwise it rejects overlong notes, validates the times and, if they
+ * are valid, marks the fragment as saving, announces the save and starts the create task, with
+ * SaveEventCallback handling the result. The fragment's isSaving flag, save button label and
+ * progress bar are set here, and that callback resets them.
  */
 package app.video;
 
@@ -20,6 +21,15 @@
         this.fragment = createPersonalEventFragment;
     }
 
+    /**
+     * Handles a tap on the title bar save button.
+     *
+     * <p>A tap while no save is running checks the form and starts a save. A tap while one is
+     * running leaves the form unchecked, starts nothing and repeats the saving announcement.
+     *
+     * @param view the tapped view, used to send accessibility announcements
+     * @param titleBarButtonSpec the spec of the tapped button
+     */
     public final void onSaveClicked(View view, TitleBarButtonSpec titleBarButtonSpec) {
         CreatePersonalEventFragment createPersonalEventFragment = this.fragment;
         AnalyticsLoggerHolder2 analyticsLoggerHolder2 = createPersonalEventFragment.analyticsLogger;
@@ -42,6 +52,11 @@
         }
         InputMethodUtil.hideSoftKeyboard(this.fragment.getActivity());
         createPersonalEventFragment = this.fragment;
+        // The running save must finish first; SaveEventCallback resets the flag when it does.
+        if (createPersonalEventFragment.isSaving) {
+            announceSaving(view);
+            return;
+        }
         String note = createPersonalEventFragment.noteText.getText().toString();
         // Notes of 250 or more characters are rejected with an error toast
         if (StringUtil.isNullOrEmpty(note) || TextLengthMeasurer.measure(note) < 250) {
@@ -55,6 +70,8 @@
                 createPersonalEventFragment.isSaving = true;
                 CreatePersonalEventFragment.updateSaveButton(createPersonalEventFragment, string);
                 createPersonalEventFragment.progressBar.setVisibility(createPersonalEventFragment.isSaving ? View.VISIBLE : View.GONE);
+                // Announced before the task starts, so that it comes ahead of any result.
+                announceSaving(view);
                 // The callable keeps the validated times and the fragment and reads the form
                 // fields when it runs.
                 createPersonalEventFragment.tasksManager.startTask("admin_create_one_appointment", new CreatePersonalEventCallable(createPersonalEventFragment, instanceTimes), new SaveEventCallback(createPersonalEventFragment));
@@ -64,4 +81,15 @@
         }
         createPersonalEventFragment.toaster.show(new ErrorToastEvent(R.string.notes_must_be_shorter_than));
     }
+
+    /**
+     * Tells accessibility services that a save is running, in the words of the save button label.
+     * The label and the progress bar show the same state on screen only.
+     */
+    private void announceSaving(View view) {
+        // The save itself does not need the view, so a missing one only skips the announcement.
+        if (view != null) {
+            view.announceForAccessibility(this.fragment.context.getString(R.string.save_click_saving));
+        }
+    }
 }
